In CallbackLambda, the meaning of each kind number is spread over five functions. invoke groups the numbers to choose an argument type, then scaleTime, notifyText, sizeToOffset and mapSize test the same raw numbers again to choose the exact behaviour. If the two levels ever disagree, the helpers silently take their fallback branch, for example mapping the height instead of the width.

Rework the class so that what a kind stands for is decided once and the rest of the code reads in terms of that behaviour. Existing kind numbers, results, exceptions and null-callback handling must stay exactly as they are.

The class takes an integer kind and a nullable callback, and today the integer is interpreted at two levels. invoke matches groups such as 0, 1, 2, 3 or 8, 11 and casts the argument to the type which that group expects. The helper it calls then looks at kind again to find out which member of the group it is dealing with. So the fact that kind 2 maps the width is split: invoke only says that 2 belongs to the PackedOffset group, and mapSize says which half goes through the callback.

The weakness is in how the helpers treat numbers they do not list. mapSize names 0 and 2 and sends everything else to the height branch, sizeToOffset does the same with 4 and 6, and scaleTime divides for anything other than 8. Suppose somebody adds a further width kind to the first arm of invoke and forgets mapSize. The code still compiles and runs, but it maps the height and keeps the width. Nothing fails at the point of the mistake.

What I want is one place that translates kind into a behaviour, with every other function asking about the behaviour. A private enum, Action, fits this well. Its entries say what happens, for example MAP_WIDTH, HEIGHT_TO_Y or DIVIDE_TIME, and several kinds can share one entry. Kinds 0 and 2 behave the same in this class, as do 1 and 3, 4 and 6, 5 and 7, and the three flag kinds 23, 24 and 25, so twelve entries cover everything.

The obvious alternative is one named constant per number. I decide against it because the numbers come in pairs with identical behaviour here, and nothing in this code says how 0 differs from 2. I would have to invent names for a difference I cannot justify. Constants would also leave the two-level matching in place, since the helpers would still have to list the right constants again. Replacing the constructor's Int with the enum is not an option either: StudyActionLambda passes 24 and 25 and ViewActionLambda passes 23 as plain numbers, and those calls have to keep working.

I make action a private property with a getter, not a stored field. Lambda is serializable on the JVM, and an extra field would become part of each instance's state for something that follows entirely from kind. The cost is that a helper evaluates the small when a second time after invoke has already done so. That is a jump on an integer, much like the comparison which the helper makes today, so I do not think it justifies storing the value.

With the enum in place, the when in invoke needs no else arm. It is used as an expression, so the compiler insists that every Action has an arm, and a new entry that invoke forgets becomes a compile error. The helpers are less strict: mapSize, sizeToOffset and scaleTime keep a fallback, because they are public and must go on accepting a call on an instance of any kind. For instance, mapSize on a kind 8 instance maps the height today, and it still does so when the test is for MAP_WIDTH alone.

The catch-all for unlisted numbers has to survive. Kinds such as 10 or 14 to 22 currently reach the text branch and need a String, and so does any number outside the known range. I move that rule to the else of the translation, where it becomes NOTIFY_TEXT, and the KDoc that explains it moves there too. Kinds 26 and 27 get their own entry, REQUIRE_TEXT, because notifyText insists on a callback for them and does nothing for other text kinds when it is null. Both entries share one arm in invoke, so the cast to String stays common to them.

Two concrete inputs show that the results hold. Take kind 2, a packed size whose high half is 30, a height of 40, and a callback that doubles its argument. Today mapSize matches 0, 2 and calls NavArgs.pack(60, 40); afterwards kind 2 becomes MAP_WIDTH and the same call is made. Take kind 11 with 5,999,999: the callback receives 5 both before and after. Kind 8 with that value hands over 5,999,999 in both cases, and I can drop the division by 1L because it never changes a Long.

The flag and text arms in invoke can lose their blocks. Each one calls a function that returns Unit and then names Unit explicitly, so using the call itself as the arm's value gives the caller the same Unit. The arm for kind 9 keeps its block, because it runs Checks.verify before fail. The body of the kind 12 arm, including the increment under Snapshots.lock, is untouched, and kind 13 still goes to accumulate.

The comments beside the helpers mention kind numbers, and they stay true because no number changes its meaning. I leave them as they are, since a reader who arrives from a call with a raw number can still use them. The one comment that would become wrong is the KDoc on invoke about unlisted kinds, because invoke no longer lists kinds at all.

A test should pin the mapping by number, not by behaviour name, since the numbers are what callers depend on. It should run kinds 0 to 7 with a width and a height that differ, so that a swapped axis shows up, and kinds 8 and 11 with 5,999,999. For text, a null callback should throw a NullPointerException for 26 and 27 and return Unit for 10 and 28. Kinds 23 to 25 should pass a Boolean through and return Unit.

@@ -26,20 +26,42 @@
     @JvmField val kind: Int,
     @JvmField val callback: Function1<Any?, Any?>?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /** What a lambda does with its argument. Several kinds can share one action. */
+    private enum class Action {
+        MAP_WIDTH, MAP_HEIGHT, WIDTH_TO_X, HEIGHT_TO_Y, PASS_TIME, DIVIDE_TIME, FAIL,
+        TAKE_SNAPSHOT, OPEN_SNAPSHOT, NOTIFY_FLAG, REQUIRE_TEXT, NOTIFY_TEXT,
+    }
+
     /**
-     * Kinds not listed here, such as 10 or 14 to 22, fall to the text branch and need a String
-     * argument.
+     * The only place that gives [kind] a meaning. Kinds not listed here, such as 10 or 14 to 22,
+     * fall to the text branch and need a String argument.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1, 2, 3 -> PackedOffset(mapSize((p1 as PackedOffset).packedValue))
-        4, 5, 6, 7 -> PackedSize(sizeToOffset((p1 as PackedOffset).packedValue))
-        8, 11 -> scaleTime((p1 as Number).toLong())
-        9 -> {
+    private val action: Action
+        get() = when (kind) {
+            0, 2 -> Action.MAP_WIDTH
+            1, 3 -> Action.MAP_HEIGHT
+            4, 6 -> Action.WIDTH_TO_X
+            5, 7 -> Action.HEIGHT_TO_Y
+            8 -> Action.PASS_TIME
+            9 -> Action.FAIL
+            11 -> Action.DIVIDE_TIME
+            12 -> Action.TAKE_SNAPSHOT
+            13 -> Action.OPEN_SNAPSHOT
+            23, 24, 25 -> Action.NOTIFY_FLAG
+            26, 27 -> Action.REQUIRE_TEXT
+            else -> Action.NOTIFY_TEXT
+        }
+
+    override fun invoke(p1: Any?): Any? = when (action) {
+        Action.MAP_WIDTH, Action.MAP_HEIGHT -> PackedOffset(mapSize((p1 as PackedOffset).packedValue))
+        Action.WIDTH_TO_X, Action.HEIGHT_TO_Y -> PackedSize(sizeToOffset((p1 as PackedOffset).packedValue))
+        Action.PASS_TIME, Action.DIVIDE_TIME -> scaleTime((p1 as Number).toLong())
+        Action.FAIL -> {
             Checks.verify(p1)
             fail()
         }
 
-        12 -> {
+        Action.TAKE_SNAPSHOT -> {
             val invalid = p1 as SnapshotIdSet
             // The post-increment runs under the lock, so this snapshot gets the current id and the
             // next caller gets one more.
@@ -47,24 +69,17 @@
             ReadonlySnapshot(newId, invalid, callback)
         }
 
-        13 -> accumulate(p1)
-        23, 24, 25 -> {
-            notifyFlag(p1 as Boolean)
-            Unit
-        }
-
-        else -> {
-            notifyText(p1 as String)
-            Unit
-        }
+        Action.OPEN_SNAPSHOT -> accumulate(p1)
+        Action.NOTIFY_FLAG -> notifyFlag(p1 as Boolean)
+        Action.REQUIRE_TEXT, Action.NOTIFY_TEXT -> notifyText(p1 as String)
     }
 
     /**
      * Kind 8 passes the value through unchanged, while kind 11 divides by 1,000,000 with
      * truncation, so 5,999,999 becomes 5.
      */
-    fun scaleTime(time: Long): Any? = if (kind == 8) callback!!.invoke(time / 1L)
-    else callback!!.invoke(time / 1_000_000L)
+    fun scaleTime(time: Long): Any? =
+        callback!!.invoke(if (action == Action.PASS_TIME) time else time / 1_000_000L)
 
     // Opens a snapshot through the callback and registers its id.
     private fun accumulate(p1: Any?): Snapshot {
@@ -77,7 +92,7 @@
 
     fun notifyText(p1: String) {
         // Kinds 26 and 27 require a callback, while other text kinds do nothing when it is null.
-        if (kind == 26 || kind == 27) callback!!.invoke(p1) else callback?.invoke(p1)
+        if (action == Action.REQUIRE_TEXT) callback!!.invoke(p1) else callback?.invoke(p1)
     }
 
     fun notifyFlag(p1: Boolean) {
@@ -86,17 +101,17 @@
 
     fun fail(): Nothing = throw NullPointerException()
 
-    fun sizeToOffset(size: Long): Long = when (kind) {
+    fun sizeToOffset(size: Long): Long = when (action) {
         // Kinds 4 and 6 map the high 32 bits into x with y set to 0, and kinds 5 and 7 map the
         // height into y with x set to 0.
-        4, 6 -> OffsetPacking.pack((callback!!.invoke((size shr 32).toInt()) as Number).toInt(), 0)
+        Action.WIDTH_TO_X -> OffsetPacking.pack((callback!!.invoke((size shr 32).toInt()) as Number).toInt(), 0)
         else -> OffsetPacking.pack(0, (callback!!.invoke(PackedOffset.height(size)) as Number).toInt())
     }
 
-    fun mapSize(size: Long): Long = when (kind) {
+    fun mapSize(size: Long): Long = when (action) {
         // Kinds 0 and 2 map the high 32 bits and keep the height, and kinds 1 and 3 keep the high
         // half and map the height.
-        0, 2 -> NavArgs.pack((callback!!.invoke((size shr 32).toInt()) as Number).toInt(), PackedOffset.height(size))
+        Action.MAP_WIDTH -> NavArgs.pack((callback!!.invoke((size shr 32).toInt()) as Number).toInt(), PackedOffset.height(size))
         else -> NavArgs.pack((size shr 32).toInt(), (callback!!.invoke(PackedOffset.height(size)) as Number).toInt())
     }
 }
